The main screen tests check the module grid only thinly where it varies with role and seller type. A clerk who sells in a mall is checked against two missing modules. A manager in a mall and a change of seller type between two logins are not checked at all. Modules that must be missing are looked for only once, before any scrolling, so one lower down could be missed. Please cover these combinations, look for forbidden modules along the whole grid, and confirm that offered modules really are grid tiles. Keep every existing check.

The clerk and mall test logs in twice and asks the same kind of question each time: is this text on the screen or not. For the shop clerk it wants bookings present and stock, staff management and store info absent. For the mall clerk it wants the mall promotion and the personal results present, and only bookings and stock absent. Each question is put once, straight after login, to the host's text search.

The first gap is in what the mall half asks. A mall clerk is still a clerk, so staff management and store info should be missing there too, but nothing in that half says so. The comment above it states that the promotions are named for the mall, yet the check only proves that one mall name is there. If the shop names appeared beside it, the test would still pass.

Take a concrete case. Suppose the mall clerk's grid wrongly contains 店员管理. Under the present lines, 服务预约 and 进销存 are absent, 商城优惠 and 我的业绩 are present, and the test passes. Under the new lines 店员管理 is among the names passed as left out, so the first sweep fails with the message "店员管理 before scrolling" if the text is on screen at that moment, or with a later stop in the message if it only turns up further down.

That leads to the second gap, which is position. A null result from one look at an unscrolled screen is weak evidence if the grid only lays out what fits. I do not know for certain that the recycler behaves that way here; it depends on how the layout nests it. The check should not rest on that answer. Looking again after every scroll costs little and holds in both cases.

So I want one helper that takes the names the grid should offer and the names it should leave out. It looks for the left out names before moving, then scrolls to each offered name in turn and looks again. The first look is exactly what the existing null checks do, so replacing them with the helper loses nothing. For the shop clerk, the three names now checked once are checked three times: before scrolling, at bookings and at the personal results.

For the offered names I reuse the existing tile lookup instead of another text search. It already fails with "no tile" and the name when the grid has no such label, so the helper needs no assertion of its own. The difference matters because a text search can be satisfied by a match anywhere on the screen, while the tile lookup is about the grid. The present-text assertions stay where they are in front of the helper, since they also say that the text is found without scrolling, which the helper does not claim.

An alternative is to collect all the names in the grid and compare them with a full expected list. That would be stricter, but it has two problems. If the grid lays out lazily, the collected list depends on the scroll position. It would also oblige me to state the complete grid for every combination, and the tests only establish part of it for clerks and mall sellers. I prefer to assert what is known and leave unlisted modules alone, so the helper's comment says that a module in neither list goes unchecked.

The manager in a shop gets a test of its own instead of extra lines in the test that opens each module. That test starts from a fresh main screen and works its way down, and scrolling the grid to its end beforehand would change its starting point. The new test lists the same modules in the same order and expects the mall promotion to be missing. The shopping list is looked up directly as a tile after the scrolling, because a bottom tab may carry the same name and scrolling by text could settle on that one.

The mall manager is the combination nobody asks about today. What I can safely expect follows from the comment on the mall clerk: promotions under the mall name and no bookings. Whether stock is missing in a mall because of the mall or because of the clerk's role is not settled by the present checks, so I do not assert it for the manager. The same caution applies to the screen behind the mall promotion. It is probably the same one the shop promotions use, but that still has to be checked, so the test opens the personal results instead.

To move the manager to a mall, the test has to change that user's row before login. The existing lookup wants a store id as well as a user id. The store id adds nothing to what this test says, so I add an overload that takes the user id alone and goes through the stores until it finds the row. It returns the live object as the other one does and throws the same exception with the user id when there is no match. It skips a store without a users array, so an unrelated store cannot break the search. If an id appeared in two stores it would return the first one, which its comment states; a test that needs a particular store keeps using the two-argument form.

Seller type is also something that can change between sessions. A test that logs in as a shop manager, logs out, changes the row and logs in again shows whether the grid follows the new value or keeps the old one. For that input the first grid must have 服务预约 and 本店优惠 and no 商城优惠, and the second must have 商城优惠 and neither of the first two. An app that held on to the earlier grid would fail at the first sweep of the second check. Logging out uses the same three clicks as the clerk test, including the confirmation.

One more small case belongs here: the shop clerk actually opening bookings. The present lines prove only that the word is on the screen. Going into the appointment list and back shows that the tile works for this role as well. I keep it in its own test so that it begins from an unscrolled grid and does not depend on the logout that follows in the older one.

The failure messages deserve a little care, because a bare null assertion on a loop over names would not say which name was found. Each message carries the module and the place of the look, either "before scrolling" or "at" followed by the tile that was scrolled to. Someone reading a failure can then tell a tile that is visible at once from one that only shows further down.

The remaining changes are slight. The list arguments need one more import from the standard library, and the comment at the top of the file gains a sentence on the new helper, since it already explains the others. Apart from the null checks that move into the helper, the existing assertions keep their wording and their order, and the helpers the other tests use are untouched. What these tests pin down is the pairing of role and seller type: bookings go with the shop, promotion names follow the seller type, and staff management, store info and stock stay away from a clerk.

@@ -5,7 +5,8 @@
  * before each test, and the host prints to standard output only. Most tests log in and then use
  * opens, which enters a screen and comes back, so each check starts again from the main screen.
  * user and customServiceTel change the live seed data before login so the app loads the changed
- * values.
+ * values. checkGrid compares the module grid with what a role and seller type should see, and
+ * repeats the look for left out modules at every tile it scrolls to.
  */
 package com.solvemex.oaodza.ui.main;
 
@@ -52,6 +53,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -123,6 +125,28 @@
     }
 
     /**
+     * Checks that the grid has a tile for every offered module and that no left out module shows
+     * up, neither at first nor at any tile scrolled to on the way. Offered names go in grid order;
+     * a module in neither list goes unchecked.
+     */
+    private void checkGrid(List<String> offered, String... leftOut) {
+        absent("before scrolling", leftOut);
+        for (String module : offered) {
+            host.scrollTo(module);
+            // tile throws when the name is not in the grid itself.
+            tile(module);
+            absent("at " + module, leftOut);
+        }
+    }
+
+    /** None of the modules is on the screen; where tells the failure message the grid position. */
+    private void absent(String where, String... modules) {
+        for (String module : modules) {
+            assertNull(module + " " + where, host.findByText(module));
+        }
+    }
+
+    /**
      * Depth-first, parent-first collection of every TextView under the view, the view itself
      * included; a view that is not a ViewGroup adds at most itself.
      */
@@ -148,6 +172,20 @@
         throw new IllegalArgumentException(userId);
     }
 
+    /**
+     * The live row of the user in the first store that has the id, for tests to which the store id
+     * does not matter; throws with the user id when no store has it.
+     */
+    private JsonObject user(String userId) {
+        for (JsonElement s : server.data().getAsJsonArray("stores")) {
+            if (!s.getAsJsonObject().has("users")) continue;
+            for (JsonElement u : s.getAsJsonObject().getAsJsonArray("users")) {
+                if (u.getAsJsonObject().get("userId").getAsString().equals(userId)) return u.getAsJsonObject();
+            }
+        }
+        throw new IllegalArgumentException(userId);
+    }
+
     @Test
     public void headerShowsTheStoreNameAndTodaysTakings() throws Exception {
         host.login("13900000000", "123456", "城南旗舰店", false);
@@ -157,6 +195,15 @@
         assertEquals("¥900.50", text("tv_income"));
         View nav = host.find("bnve"), pages = host.top().findViewById(R.id.viewpager);
         assertTrue("the bottom navigation under the pages", pages.getHeight() > 0 && nav.getTop() >= pages.getBottom());
+    }
+
+    @Test
+    public void managerGridOffersEveryModuleUnderTheShopNames() throws Exception {
+        host.login("13900000000", "123456", "城南旗舰店", false);
+        checkGrid(Arrays.asList("会员管理", "会员分群", "会员卡", "商品库", "进销存", "订单管理", "服务预约",
+                "本店优惠", "本店活动", "本店打折", "店铺信息", "店员管理", "我的业绩"), "商城优惠");
+        // Looked up without scrolling by name, since the bottom tab may carry the same one.
+        tile("购物清单");
     }
 
     @Test
@@ -190,18 +237,44 @@
         // out needs the OK confirmation before the next login.
         host.login("13900000001", "654321", "城南旗舰店", false);
         assertNotNull(host.findByText("服务预约"));
-        assertNull(host.findByText("进销存"));
-        assertNull(host.findByText("店员管理"));
-        assertNull(host.findByText("店铺信息"));
+        checkGrid(Arrays.asList("服务预约", "我的业绩"), "进销存", "店员管理", "店铺信息");
         host.click("我的").click("btn_logout").click("OK");
 
         // a mall (F) clerk: the promotions are named for the mall, no bookings
         user("S1002", "U3").addProperty("sellerType", "TERRACE");
         host.login("13900000000", "123456", "城北便利店", false);
         assertNotNull(host.findByText("商城优惠"));
-        assertNull(host.findByText("服务预约"));
-        assertNull(host.findByText("进销存"));
         assertNotNull(host.findByText("我的业绩"));
+        // Still a clerk, so staff management and store info are missing as in a shop.
+        checkGrid(Arrays.asList("商城优惠", "我的业绩"), "服务预约", "进销存", "店员管理", "店铺信息",
+                "本店优惠", "本店活动", "本店打折");
+    }
+
+    @Test
+    public void clerkOpensTheBookingsFromTheGrid() throws Exception {
+        host.login("13900000001", "654321", "城南旗舰店", false);
+        opens("服务预约", AppointmentListActivity.class);
+    }
+
+    @Test
+    public void mallManagerGridHasTheMallPromotionsAndNoBookings() throws Exception {
+        // The row is changed before login, so the first grid is already the mall's.
+        user("U1").addProperty("sellerType", "TERRACE");
+        host.login("13900000000", "123456", "城南旗舰店", false);
+        checkGrid(Arrays.asList("商城优惠", "我的业绩"), "服务预约", "本店优惠", "本店活动", "本店打折");
+        opens("我的业绩", MineAnalysisActivity.class);
+    }
+
+    @Test
+    public void gridFollowsTheSellerTypeAtTheNextLogin() throws Exception {
+        host.login("13900000000", "123456", "城南旗舰店", false);
+        checkGrid(Arrays.asList("服务预约", "本店优惠"), "商城优惠");
+        host.click("我的").click("btn_logout").click("OK");
+
+        // the same manager comes back as a mall seller: nothing of the shop's grid may remain
+        user("U1").addProperty("sellerType", "TERRACE");
+        host.login("13900000000", "123456", "城南旗舰店", false);
+        checkGrid(Arrays.asList("商城优惠", "我的业绩"), "服务预约", "本店优惠");
     }
 
     @Test
